Warpednylialnetherrack veins are wasted too often. Each attempt starts at a random height between 0 and 128, but the ore may only replace Blocks.f_50690_, and nothing ties the chosen height to where that block is. An attempt that starts far from it places nothing.

When the column of an attempt holds a replaceable block within that height range, the vein should form at the nearest one. If the column holds none, the attempt should behave as it does today. The dimension restriction, vein size and attempt settings stay as they are. Newly generated terrain will carry more of this ore.

The configured feature pairs a vein of size 18 with a height drawn uniformly between the anchors 0 and 128. The only thing the vein may replace is Blocks.f_50690_, because the nested rule test compares the block and rejects everything else. Once the dimension check passes, the method hands its context to the inherited placement untouched, so the drawn height becomes the vein's origin whatever is there.

That is the cause of the weakness. The height and the replacement target are chosen independently, and nothing brings them together. A vein of size 18 reaches only a short way from its origin, so an attempt that starts well away from any Blocks.f_50690_ tests a small pocket of other blocks, has every one rejected and leaves no ore. How often this happens depends on how the target is spread through the terrain, but for a target that fills only a small part of a column it is probably the common case.

Take an attempt whose origin is at height 100, in a column whose only target block is at height 40. Today the inherited placement receives height 100, sixty blocks too high, and almost certainly places nothing in that column. With the new behaviour the search steps outward from 100, meets the block at 40 when the offset reaches 60, and the inherited placement receives the same x and z with height 40. The vein then forms around a block it is allowed to replace.

I want the nearest match in the column, not the highest or the lowest. If a column has several separate target layers, always taking the highest would pile every vein onto one of them, while the nearest keeps the random height meaningful: it still decides which layer an attempt serves. With targets at 60 and 66 and a drawn height of 64, the search picks 66 at offset 2. With targets at 60 and 68 the distances tie at 4, and the lower one wins because I look below before above. That tie rule is arbitrary, but it is fixed, so the same terrain and the same drawn height give the same origin.

Two other routes suggest themselves from the configuration. Raising the 11 at the end of the chain would presumably buy more hits, but it would also multiply the wasted attempts. Narrowing the 0 to 128 range would only help if the target always sat in a known band, and it would shut out anything outside that band. Loosening the rule test is wrong outright, since the ore would then replace blocks it is not meant to touch. Moving the origin deals with the mismatch itself and leaves those settings alone.

The search has to respect the same limits as the random height, otherwise an attempt could be pulled to a place the configuration never meant to reach. I therefore name the two limits once and use them both for the anchors and for the search bounds. The values remain 0 and 128. The search must also agree with the rule test about what counts as a target, so the block comparison moves into a static method that both call. The rule test's answer does not change for any state, and the search needs no Random to ask the question.

The case with no target in the column needs care. Returning false there would be tempting, but a vein also spreads sideways, so it can still catch a target in a neighbouring column. I return the original origin instead, and the inherited placement gets the same position it gets now. If the drawn block is itself a target, the search succeeds at offset 0 and the position is again unchanged. The search draws no random numbers, so the sequence the inherited placement sees is not shifted.

The cost is bounded. Positions outside the limits are rejected before the world is read, so one attempt looks at roughly the 129 heights from 0 to 128 in a single column at worst, and stops at the first hit. The dimension check still comes first, so other dimensions never pay for it.

The visible consequence is more ore in newly generated terrain, since attempts that used to come to nothing now land. The feature is registered for the underground ores step through CONFIGURED_FEATURE and GENERATE_BIOMES, and both keep their names and types, so that registration is unaffected. If the ore turns out too plentiful, the 11 is the setting to lower, but that is a balance decision to make separately.

A test should pin down the origin passed on for a few columns: a lone target at 40 with a start of 100, the tie at 60 and 68 from 64, a target exactly at the start, a target above 128 that must be ignored, and a column with no target, which must keep its start. It should also confirm that any dimension other than Level.f_46429_ still returns false.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore-style world feature that places DuneonsModBlocks.WARPEDNYLIALNETHERRACK_1,
- * running the inherited ore placement only when the dimension key is Level.f_46429_.
+ * running the inherited ore placement only when the dimension key is Level.f_46429_. Before that
+ * the vein origin is moved to the nearest replaceable block of its column, if there is one.
  * CONFIGURED_FEATURE wraps FEATURE with an OreConfiguration made of the nested rule test, the
  * block's default state and a vein size of 18. It adds a uniform height between anchors 0 and 128,
  * and 11 as the last chained argument. The nested rule test accepts only blocks equal to
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +36,12 @@
 
 public class Warpednylialnetherrack1Feature extends OreFeature {
 	/**
+	 * Lowest and highest vein origin. They bound both the random height and the search for a
+	 * replaceable block, so the search never leaves the configured range.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 128;
+	/**
 	 * The cast narrows the value returned by the registry-name call back to this class, keeping
 	 * FEATURE's exact type.
 	 */
@@ -44,7 +52,7 @@
 					new OreConfiguration(Warpednylialnetherrack1FeatureRuleTest.INSTANCE,
 							DuneonsModBlocks.WARPEDNYLIALNETHERRACK_1.m_49966_(), 18))
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128))))
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(11);
 	/**
 	 * A single-element immutable set holding the warped_forest biome id.
@@ -69,8 +77,42 @@
 		// nothing is placed.
 		if (!(dimensionCriteria))
 			return false;
+		// The random height ignores where the replaceable blocks are, so the vein is moved to one
+		// before it is placed.
+		final BlockPos origin = findVeinOrigin(world, context.m_159777_());
 		// In the matching dimension the result is whatever the inherited ore placement reports.
-		return super.m_142674_(context);
+		return super.m_142674_(new FeaturePlaceContext<>(world, context.m_159775_(), context.m_159776_(), origin,
+				context.m_159778_()));
+	}
+
+	/**
+	 * Returns the replaceable block nearest to start in the same column, preferring the lower one
+	 * when two are equally near. Without any it returns start, because the vein may still reach a
+	 * replaceable block in a neighbouring column.
+	 */
+	private static BlockPos findVeinOrigin(WorldGenLevel world, BlockPos start) {
+		final int x = start.m_123341_();
+		final int y = start.m_123342_();
+		final int z = start.m_123343_();
+		for (int offset = 0; offset <= MAX_HEIGHT - MIN_HEIGHT; offset++) {
+			final BlockPos below = new BlockPos(x, y - offset, z);
+			if (isReplaceable(world, below))
+				return below;
+			final BlockPos above = new BlockPos(x, y + offset, z);
+			if (isReplaceable(world, above))
+				return above;
+		}
+		return start;
+	}
+
+	/**
+	 * Heights outside the configured range are rejected without reading the world.
+	 */
+	private static boolean isReplaceable(WorldGenLevel world, BlockPos pos) {
+		final int y = pos.m_123342_();
+		if (y < MIN_HEIGHT || y > MAX_HEIGHT)
+			return false;
+		return Warpednylialnetherrack1FeatureRuleTest.matches(world.m_8055_(pos));
 	}
 
 	/**
@@ -94,6 +136,13 @@
 				() -> Warpednylialnetherrack1FeatureRuleTest.codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			return matches(blockAt);
+		}
+
+		/**
+		 * Shared with the search for the vein origin, so both agree on what can be replaced.
+		 */
+		static boolean matches(BlockState blockAt) {
 			boolean blockCriteria = false;
 			// Only the block is compared, so any state of Blocks.f_50690_ passes and all other
 			// blocks give false.
